The key-value store hides every storage problem. A stored map that cannot be parsed comes back as an empty map with no trace. A map that cannot be converted on write only prints a stack trace to standard error and still overwrites the key. A stored object that Gson cannot read throws with nothing naming the key involved. A write that MMKV refuses goes unnoticed.

These failures should show up in the platform log with the key and the reason, so corrupt preferences and lost session data can be traced. Return values and thrown exceptions must stay as they are.

This class is the app's only entry point to the default MMKV instance. The session code stores and reads its user info here as a Gson string under "userInfo". The splash screen keeps the policy-agreed flag here as a boolean. When one of these paths misbehaves there is nothing to go on, because the class never logs.

getStringMap reads the string with "" as the default, parses it as a JSONArray, and merges each object's names into a HashMap. Its catch block for JSONException is empty. That is deliberate for the missing-key case, since the comment explains that "" fails to parse and yields an empty map. But the same empty catch also swallows a stored value that is really corrupt, or one whose array element is not an object. The caller gets an empty map in both cases and cannot tell "never written" from "written but unreadable".

putMap has the opposite weakness. If the map cannot be turned into a JSONObject, it calls e.printStackTrace(), which goes to standard error and not to the logcat output a developer usually reads. It then carries on with object still null. arr.put(object) adds that null and the result is encoded under the key, overwriting whatever was there. With a null map, for example, gson.toJson(null) gives "null", and new JSONObject("null") throws. The key then probably ends up holding an array with a single null element. On the next read, getJSONObject(0) fails and getStringMap silently returns an empty map. One failure hides the other.

get wraps gson.fromJson without any handling. A stored value that no longer matches the target class throws a JsonParseException, in practice its JsonSyntaxException subclass, out of the caller. The stack trace names the Gson internals and the class, but not which key held the bad data. For the user-info read in the session code, that key is the one thing a developer needs to know.

Finally, put, putBoolean and putMap ignore the boolean that MMKV's encode returns, so a refused write is invisible.

I want to log, not change behaviour, because the callers depend on the current results. The session code probably treats a null from get as "not logged in", and the splash screen treats false as "not agreed". Catching the Gson exception in get and returning null would silently log the user out on a format change. That is a policy decision, not a diagnostics fix. So in get I catch JsonParseException, log it at error level with the key, the length of the stored string and clsType.getName(), and rethrow the same exception object. Callers see exactly what they see today. I deliberately log the length and not the contents: "userInfo" holds personal data, and dumping it into the system log would be worse than the problem being fixed. The same applies to getStringMap.

In getStringMap the empty catch gains a warning, but only when the stored string is non-empty according to TextUtils.isEmpty. A missing key still stays quiet, so a fresh install does not fill the log with noise. The warning reports the key, the string length, and how many entries were merged before the failure. Those entries are still returned, as today, because data is filled as the loop runs. Take a key that holds the text "[{\"a\":\"1\"}, 5]". Today it returns {a=1} and says nothing. Afterwards it returns {a=1} and logs a warning that one entry was read before the failure. For an absent key, both versions return an empty map with no output. The method's comment needs one more sentence to say which case warns and which stays silent.

In putMap the printStackTrace becomes a Log.e carrying the key and the exception. The message says outright that an array with a null element is being stored, because the stored value must stay the same. Changing what gets written, or skipping the write, would alter the stored format that getStringMap and existing saved data rely on. For the refused-write case I add one small private static helper that takes encode's return value, the key and a label, and warns when the write failed. put, putBoolean and putMap all pass their encode result through it. This keeps three near-identical if blocks out of the class, and the label tells "object", "boolean" and "map" writes apart. remove stays as it is, because removeValueForKey returns nothing to check.

A TAG constant sits next to the helper at the top of the class, and android.util.Log and com.google.gson.JsonParseException become imports. Log belongs to the same Android platform as the TextUtils the file already imports. JsonParseException comes from the Gson library already in use. Nothing public changes name or signature.

A test should check several things. getStringMap on a missing key returns an empty map and logs nothing. On a partly valid array it returns the merged prefix and logs one warning. get on a stored string like "not json" for UserInfoBean still throws a JsonSyntaxException, and an error naming the key is logged first. putMap with a null map still stores the same value as before and logs at error level. A Robolectric-style shadow log would make these assertions straightforward.

@@ -8,9 +8,11 @@
 package app.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class KeyValueStore {
+
+    private static final String TAG = "KeyValueStore";
+
+    /**
+     * MMKV reports a refused write only through encode's return value, so every write passes it
+     * here to leave a trace in the log.
+     */
+    private static void warnIfNotWritten(boolean written, String key, String kind) {
+        if (!written) {
+            Log.w(TAG, "Failed to write " + kind + " for key '" + key + "'");
+        }
+    }
 
     public static KeyValueStore getInstance() {
         return InstanceHolder.getInstance();
@@ -52,7 +66,9 @@
     /**
      * Every object in the stored array is merged into one map, so later keys overwrite earlier
      * ones: [{"a":"1"},{"a":"2","b":"3"}] gives {a=2, b=3}. A missing key decodes to "", which
-     * fails to parse, so the caught JSONException leaves an empty map.
+     * fails to parse, so the caught JSONException leaves an empty map without a warning. Any other
+     * stored text that fails to parse is logged with the key and its length, and the entries
+     * merged before the failure are still returned.
      */
     public Map<String, String> getStringMap(String key) {
         Map<String, String> data = new HashMap<>();
@@ -70,7 +86,11 @@
                 }
             }
         } catch (JSONException e) {
-
+            if (!TextUtils.isEmpty(s)) {
+                Log.w(TAG, "Stored map for key '" + key + "' (" + s.length()
+                        + " chars) is not a JSON array of objects; returning "
+                        + data.size() + " entries read before the failure", e);
+            }
         }
 
         return data;
@@ -85,20 +105,26 @@
         // Null and empty strings both return null without invoking Gson.
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new GsonBuilder().create();
-            return gson.fromJson(data, clsType);
+            try {
+                return gson.fromJson(data, clsType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored value for key '" + key + "' (" + data.length()
+                        + " chars) could not be read as " + clsType.getName(), e);
+                throw e;
+            }
         }
 
         return null;
     }
 
     public void putBoolean(String key, boolean value) {
-        store.encode(key, value);
+        warnIfNotWritten(store.encode(key, value), key, "boolean");
     }
 
     public void put(String key, Object value) {
         Gson gson = new com.google.gson.GsonBuilder().create();
         String data = gson.toJson(value);
-        store.encode(key, data);
+        warnIfNotWritten(store.encode(key, data), key, "object");
     }
 
     /**
@@ -112,10 +138,11 @@
         try {
             object = new JSONObject(gson.toJson(data));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Map for key '" + key + "' could not be converted to a JSON object;"
+                    + " storing an array with a null element", e);
         }
         arr.put(object);
-        store.encode(key, arr.toString());
+        warnIfNotWritten(store.encode(key, arr.toString()), key, "map");
     }
 
     /**
